Players have no way to redistribute the points they spent on skill-tree nodes. Today the only ways out are to pick a class again or reset, and both wipe the level, XP and points a player has earned. We need a respec that keeps the class, level and XP and gives back every point spent on node ranks. Skills unlocked outside the tree should stay. Players can then rebuild their tree without losing progress. A count of the ranks currently spent would also help the client show what a respec returns.

Node progress is stored in the class compound in two ways. Each rank bought through buyNode lives under its own "Skill.<id>" int, and the id is also added to the comma-joined "Skills" string. Every purchase costs exactly 1 point. setClass builds a brand new compound, and reset saves an empty one. Neither can undo only the tree. Choosing the same class again sets Level 1, Xp 0 and Points 1 and drops all ranks, so earned levels are lost along with the tree. Nothing in the class lets a player take back spent points and keep the progress that earned them.

Because each rank costs one point, the refund is simply the sum of all ranks. I can find every ranked node without scanning the compound's keys, because buyNode always adds the id to the skill set when it raises a rank. So I walk skills(p) and read "Skill."+id for each entry. Ids with rank 0 are skills granted through unlock. Their cost is never recorded, so I cannot refund it honestly, and they stay in the set untouched. Ids with a positive rank lose their "Skill.<id>" key through the compound's remove, leave the set, and add their rank to Points. The result is written back through data/save, which keeps the ROOT and PERSISTED nesting intact.

I considered recomputing Points from the level, since a new class gets 1 point and each level adds 1. That would be wrong whenever unlock has spent points, or if some other part of the program ever grants points. Summing the ranks that were actually bought only returns what buyNode really took.

Two places write the skill set with the same String.join. I am pulling that into a small private writer and using it in unlock, buyNode and the new respec. This keeps a single definition of the stored format, and the string itself does not change. Next to rank I am adding a public count of spent ranks, built from the same walk over skills(p). A network handler can probably send that alongside level and points later, so the client can preview the refund. The setClass comment should also mention that respec is the option that keeps progress.

Respec returns false with no changes in two cases: when there is no class, because a blank class has no tree, and when nothing is ranked. This matches how unlock and buyNode report a refused action. One edge case needs a check. If an id was both unlocked and then bought as a node, respec drops it from the set along with its rank, and the unlock cost is still not refunded. The catalog node ids and unlock ids are probably separate, but that still has to be confirmed. Prerequisites cause no trouble, because every node is cleared at once, so no rank is left depending on a removed one.

Take a level 4 player with Points 1, Skills "a,b,x", Skill.a = 2, Skill.b = 1, and x unlocked but never bought. Today the only way back is setClass, which gives Level 1, Xp 0, Points 1 and Skills "". After respec, the player keeps level 4 and the current Xp and has Points 1 + 3 = 4. Skills holds just "x", and the Skill.a and Skill.b keys are gone. The spent-rank count reads 3 before and 0 after. Calling respec a second time returns false.

A test should cover four things. First, Level, Xp and Class survive a respec. Second, Points go up by exactly the sum of ranks. Third, rank reads 0 for the refunded ids. Fourth, an unlocked-only id is still in skills. It should also check that buyNode works again afterwards and that the prerequisite rule still applies. Existing behaviour of unlock and buyNode, including their return values, must not change.

@@ -34,8 +34,14 @@
     public static Set<String> skills(ServerPlayer p){ var raw=data(p).m_128461_("Skills"); return raw.isBlank()? new HashSet<>() : new HashSet<>(Arrays.asList(raw.split(","))); }
     public static int rank(ServerPlayer p,String id){ return data(p).m_128451_("Skill."+id); }
     /**
+     * Total ranks bought through buyNode, which is also the number of points a respec gives back.
+     */
+    public static int spentRanks(ServerPlayer p){ var d=data(p); int total=0; for(var id:skills(p)) total+=d.m_128451_("Skill."+id); return total; }
+    // Writes the set back as the comma-joined string that skills() reads.
+    private static void writeSkills(CompoundTag d,Set<String> s){ d.m_128359_("Skills",String.join(",",s)); }
+    /**
      * Replaces the whole compound, which also drops every "Skill.<id>" rank. A new class starts at
-     * level 1 with 1 point.
+     * level 1 with 1 point. Use respec to refund ranks while keeping class, level and XP.
      */
     public static void setClass(ServerPlayer p,String id){ var d=new CompoundTag(); d.m_128359_("Class",id); d.m_128405_("Level",1); d.m_128405_("Xp",0); d.m_128405_("Points",1); d.m_128359_("Skills",""); save(p,d); }
     public static void reset(ServerPlayer p){ save(p,new CompoundTag()); }
@@ -43,12 +49,24 @@
      * Fails without changes when points are short or the id is already unlocked. No rank is set
      * here.
      */
-    public static boolean unlock(ServerPlayer p,String id,int cost){ var d=data(p); var s=skills(p); if(d.m_128451_("Points")<cost || !s.add(id)) return false; d.m_128405_("Points",d.m_128451_("Points")-cost); d.m_128359_("Skills",String.join(",",s)); save(p,d); return true; }
+    public static boolean unlock(ServerPlayer p,String id,int cost){ var d=data(p); var s=skills(p); if(d.m_128451_("Points")<cost || !s.add(id)) return false; d.m_128405_("Points",d.m_128451_("Points")-cost); writeSkills(d,s); save(p,d); return true; }
     /**
      * Each purchase costs exactly 1 point and adds one rank, up to the node's max. A non-blank
      * prerequisite needs at least rank 1. A node unknown for the current class is refused.
      */
-    public static boolean buyNode(ServerPlayer p, String id){ var c=getClassId(p); var n=SkillCatalog.find(c,id); if(n==null) return false; var d=data(p); int rank=d.m_128451_("Skill."+id); if(rank>=n.max()||d.m_128451_("Points")<1) return false; if(!n.requires().isBlank()&&d.m_128451_("Skill."+n.requires())<1) return false; d.m_128405_("Skill."+id,rank+1); d.m_128405_("Points",d.m_128451_("Points")-1); var set=skills(p); set.add(id); d.m_128359_("Skills",String.join(",",set)); save(p,d); return true; }
+    public static boolean buyNode(ServerPlayer p, String id){ var c=getClassId(p); var n=SkillCatalog.find(c,id); if(n==null) return false; var d=data(p); int rank=d.m_128451_("Skill."+id); if(rank>=n.max()||d.m_128451_("Points")<1) return false; if(!n.requires().isBlank()&&d.m_128451_("Skill."+n.requires())<1) return false; d.m_128405_("Skill."+id,rank+1); d.m_128405_("Points",d.m_128451_("Points")-1); var set=skills(p); set.add(id); writeSkills(d,set); save(p,d); return true; }
+    /**
+     * Refunds every rank bought through buyNode, 1 point per rank, and drops those ids from the
+     * skill set. Class, level, XP and skills added through unlock stay; unlock costs are not stored
+     * and so are not refunded. Fails without changes when there is no class or nothing to refund.
+     */
+    public static boolean respec(ServerPlayer p){
+        if(getClassId(p).isBlank()) return false;
+        var d=data(p); var set=skills(p); int refund=0;
+        for(var it=set.iterator(); it.hasNext();){ var id=it.next(); int r=d.m_128451_("Skill."+id); if(r<=0) continue; refund+=r; d.m_128473_("Skill."+id); it.remove(); }
+        if(refund==0) return false;
+        d.m_128405_("Points",d.m_128451_("Points")+refund); writeSkills(d,set); save(p,d); return true;
+    }
     /**
      * Leftover XP carries over and each level gives 1 point, with a cap at level 100. For example,
      * level 1 plus 350 XP spends 100, leaving 250, which is under the 314 needed for level 2.
